The 23E rule uses one lookup table for two unrelated jobs: deciding which codes may carry additional information, then ranking the codes for the ordering check. It has to be emptied by hand in between, and the numbers given to it for the first job mean nothing. Keep the two concerns apart so either can be changed safely. Validation results must stay exactly as they are.

At the start of F23E a HashMap is created and immediately replaced by a TreeMap, so the first object is pure waste. The TreeMap is then filled with eight codes numbered 1 to 8. The loop over the instructions that have additional information only asks whether map.get(tmpEleValue) is null, so those numbers are never looked at there. They suggest an order that the check does not apply. Afterwards eight remove calls empty the map so that it can be filled again with the expected ordering.

The hand-emptying is the fragile part. If someone allows a ninth code to carry additional information and forgets the matching remove, that code stays in the map with a leftover number. Unless the ordering overwrites it, the later check would quietly treat that number as a rank. The cause is that one variable holds two different facts, so I want one variable for each: a plain list of the codes allowed with additional information, and a map that comes into being only when the ordering needs it.

Calling clear() instead of the eight removes would be shorter, but the meaningless numbers and the double use would remain. A list says what the first check really needs, which is membership, and Arrays.asList lets me name the codes in one statement. With eight entries a linear search costs nothing worth considering, so a set would add ceremony without benefit. I keep the name map and the TreeMap type for the ranking, so the puts that follow need no change. HashMap then has no use in this method; its import gives way to Arrays and List.

Two values show that the result holds. For an instruction PHOB with additional information, map.get returns 2 today, which is not null, so the code is accepted; with the list, contains returns true and it is accepted too. For INTC with additional information, map.get returns null, FIN103D970E is set and rc becomes -1; with the list, contains returns false and the same branch runs. Matching stays case-sensitive, since both the string-keyed TreeMap and List.contains compare the exact text, so phob is still refused. The value is trimmed before the lookup, so it can never be null in either form.

The ordering check starts from an empty map in both cases: today because all eight keys have been removed, afterwards because the map is new. SDVA therefore still gets rank 1 as the first entry, with nothing left over beside it. A test should pin down each of the eight codes being accepted with additional information, one other code such as INTC giving FIN103D970E, and a lower-case code being refused. It should also include one message with its codes in the expected order and one without, to guard the ranking.

@@ -8,7 +8,8 @@
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -398,18 +399,9 @@
 		try{
 		
 			
-		// The TreeMap replaces the HashMap at once and serves only as a lookup: first of the codes
-		// allowed with additional information, then of the ranks used for ordering.
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map = new TreeMap<String, Integer>();
-		map.put("PHON",new Integer(1));
-		map.put("PHOB",new Integer(2));
-		map.put("PHOI",new Integer(3));
-		map.put("TELE",new Integer(4));
-		map.put("TELB",new Integer(5));
-		map.put("TELI",new Integer(6));
-		map.put("HOLD",new Integer(7));
-		map.put("REPA",new Integer(8));
+		// Codes that may carry additional information; their order here has no meaning.
+		List<String> infoCodes = Arrays.asList("PHON", "PHOB", "PHOI", "TELE",
+				"TELB", "TELI", "HOLD", "REPA");
 		String xp23E = "//Message/Sequence[@id='Block4']/Tag[@id='23E']/Field[@name='Additional Information']/../Field[@name='Instruction']";
 		// Selects only Instruction fields whose 23E tag also has an Additional Information field.
 		// Each must be one of the eight codes above, matched case-sensitively after trimming, and
@@ -417,7 +409,7 @@
 		NodeList ele23E = cx.selectNodeList(w3cDoc, xp23E);
 		for (int i = 0; i < ele23E.getLength(); i++) {
 			String tmpEleValue = ele23E.item(i).getChildNodes().item(0).getNodeValue().trim();
-			if (map.get(tmpEleValue) == null) {
+			if (!infoCodes.contains(tmpEleValue)) {
 				String ar[] = {szCurrentRuleName,tmpEleValue};
 				setMsg("FIN103D970E", ar);
 				rc = -1;
@@ -425,16 +417,8 @@
 			}			
 		}
 		
-		// After these removals the map is empty, so the puts below leave it holding only the
-		// ranking.
-		map.remove("PHON");
-		map.remove("PHOB");
-		map.remove("PHOI");
-		map.remove("TELE");
-		map.remove("TELB");
-		map.remove("TELI");
-		map.remove("HOLD");
-		map.remove("REPA");
+		// Holds only the rank of each instruction code, used by the ordering check below.
+		Map<String, Integer> map = new TreeMap<String, Integer>();
 		
 		// Expected ordering of the instruction codes
 		map.put("SDVA",new Integer(1));
